The chat list tests repeat the same plumbing in every case. Each starts by seeding and showing the list, and each digs text out of rows by hand. The "let events run, then lay out again" step and the badge lookup are both written out more than once. The message-arrival test checks only the top row, so it never confirms that the other chats keep their order below it. I want the tests to read as statements about the list: titles in order, the message shown, the badge shown. The ordering check after a new message should cover the whole list.

Each of the three tests opens with the same two lines, `seedChats()` followed by `MMChatsListView chats = show()`. Every assertion about a row's text spells out `text(row(chats, n), R.id.txtTitle)` or the `txtMessage` variant. Twice a test calls `idle()` and then `layout(chats)` to pick up a change the engine made. The badge is fetched with `row(chats, 0).findViewById(R.id.txtNoteBubble)` in the starring test, and through `text(row(chats, 2), R.id.txtNoteBubble)` in the message test. The listener in the first test calls `chats.getItem(position).getChatId()` twice, and the message test calls `getItem(2)` into a local just to read its id.

None of this is wrong, but the repetition hides what each test claims. In the first test, the five-item count and the three titles at positions 2, 3 and 4 are one claim: the headers come first and the sessions follow them, latest first. It is written as four unrelated assertions with a magic 5 and hand-counted positions. The message test checks only position 2 after Ada's new message. It would still pass if the team and Bob rows swapped places or a duplicate Ada row appeared further down. That is a real gap for a test whose subject is reordering.

I want a small set of helpers that name what the tests already do. `title` and `message` take a list and a position and return the row's text. `badge` returns the bubble TextView of a row. `chatIdAt` turns an adapter position into a chat id. `refresh` runs `idle()` and then `layout(chats)`. `showSeeded` seeds the chats and shows the list. `assertSessionTitles` takes the expected titles in order. It asserts that the item count equals the header count plus the number of titles, then checks each title from the first session position on. The header count becomes a named constant of 2, with a comment that the starred and folder headers come before the first session row. A bare 2 would otherwise recur in the count arithmetic.

I considered putting a fixed position constant into every test and writing positions as offsets from it. That makes the remaining single-row assertions harder to read than the plain 0 to 3 they use now. Those assertions are about specific positions the comments already explain. So the tests keep literal positions, and only the ordering helper uses the constant. I also considered folding the seeding into `show()` itself. A later test of an empty list would want the view without seeded chats, so seeding stays separate, and the combined step gets its own helper with `show()` unchanged.

Take the first test as it reads today. It asserts `getItemCount()` equals 5, checks the two header view types at positions 0 and 1, then the titles "Team room", "Bob" and "Ada" at 2, 3 and 4, and the message "Stand-up at ten" at 2. With the helper, `assertSessionTitles(chats, "Team room", "Bob", "Ada")` asserts the count 2 + 3 = 5 and the same three titles at the same three positions. The header type checks and the message check stay as direct assertions. Nothing is dropped: the count, each title and each header type are still checked. The comment about two headers plus three sessions making five items stays beside the call, since that is still exactly what it checks.

The listener in the first test now adds `chatIdAt(chats, position)` and `"long " + chatIdAt(chats, position)`. This is the same call chain as before, so the expected list `"bob@xmpp", "long team"` is unchanged. I also update the comment inside `onItemClick`, which says `getItem` turns the position into the chat id, to name the helper that now does it.

For the message test, the seeded times are Ada at 1000, Bob at 2000 and the team at 3000, and Ada's new message arrives at 4000. Today, after `idle()` and `layout(chats)`, the test reads `getItem(2)` and checks its id is "ada@xmpp". It then checks the message text at row 2 and that the bubble reads "2". With the change, `refresh(chats)` does the same two calls, and `chatIdAt(chats, 2)` still checks the id. Then `assertSessionTitles(chats, "Ada", "Team room", "Bob")` pins the whole list. The count must still be 5, so the new message added no row, and the rows below Ada must be the team at 3000 and then Bob at 2000. This is the sharpening the task asks for. It follows directly from the sort by latest message time that the class comment describes.

Removing the local `ChatListItem top` leaves the `ChatListItem` import unused, so the import goes too. `chatIdAt` calls `getItem(position).getChatId()` as an expression and never names the type. I checked that no other line in the file refers to `ChatListItem`.

In the starring test, the hidden-badge check becomes `badge(chats, 0).getVisibility()`. After starring, it fetches the badge again into a local named `starredBadge`. I avoid `badge` as the local name because it would shadow the helper and read confusingly. The existing comment says the header row is looked up again because its holder may have been rebound. That is now the contract of `badge` itself, since it calls `row` on every call. I keep the comment at the call site, reworded so it stays true and says the helper looks the row up again after the refresh. The visibility checks, GONE before and VISIBLE after, and the "1" text all remain.

One edge matters in `badge`. The original message test went through `text`, which casts the bubble to TextView, and the starring test cast it only for the text check. Returning a TextView from `badge` is safe for both uses, because the original code already casts that view to TextView successfully. `row` still throws NullPointerException when a position has no laid-out holder. `assertSessionTitles` walks positions 2 to 4, the same positions the first test already reads, so it needs no layout the tests do not already do.

I keep the `findSessionById("team")` calls in the starring test as they are. Holding the session in a local would mean naming its type, and the file does not import it. Two calls in adjacent lines are not worth a new import.

After the change, every test begins with `showSeeded()`. Every engine-driven update goes through `refresh`, and the one ordering claim is made the same way before and after a change, so a later test of deleting or muting a chat can reuse it directly. The checks that remain outside the helpers are the specific ones: header types, message text, badge visibility and badge count.

@@ -23,12 +23,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import us.zoom.proguard.ChatListItem;
 import us.zoom.proguard.RecyclerItemListener;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
 public class ChatsListTest extends ClientTestBase {
+    // The starred header and the folder header come before the first session row.
+    private static final int HEADER_COUNT = 2;
+
     private MMChatsListView show() {
         ZMActivity activity = hostActivity();
         MMChatsListView chats = new MMChatsListView(activity);
@@ -49,6 +51,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(MMChatsListView chats, int position) {
+        return text(row(chats, position), R.id.txtTitle);
+    }
+
+    private static String message(MMChatsListView chats, int position) {
+        return text(row(chats, position), R.id.txtMessage);
+    }
+
+    private static TextView badge(MMChatsListView chats, int position) {
+        // Looks the row up on every call, because a refresh may rebind the holder at a position.
+        return (TextView) row(chats, position).findViewById(R.id.txtNoteBubble);
+    }
+
+    private static String chatIdAt(MMChatsListView chats, int position) {
+        // Turns an adapter position back into the chat id of the item there.
+        return chats.getItem(position).getChatId();
+    }
+
+    private static void assertSessionTitles(MMChatsListView chats, String... titles) {
+        // The adapter holds the headers and then exactly these sessions, in this order.
+        assertEquals(HEADER_COUNT + titles.length, chats.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(chats, HEADER_COUNT + i));
+        }
+    }
+
+    private MMChatsListView showSeeded() {
+        seedChats();
+        return show();
+    }
+
+    private void refresh(MMChatsListView chats) {
+        // Lets the engine's events run, then lays out again so the rows show the change.
+        idle();
+        layout(chats);
+    }
+
     private void seedChats() {
         messenger.addBuddy("ada@xmpp", "Ada", false);
         messenger.addBuddy("bob@xmpp", "Bob", false);
@@ -62,33 +101,29 @@
 
     @Test
     public void showsTheSessionsLatestFirstUnderTheHeadersAndATapReachesTheListenerWithThatChat() {
-        seedChats();
-        MMChatsListView chats = show();
+        MMChatsListView chats = showSeeded();
         List<String> tapped = new ArrayList<>();
         chats.setOnRecyclerViewListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener receives the adapter position, and getItem turns it into the chat
+                // The listener receives the adapter position, and chatIdAt turns it into the chat
                 // id.
-                tapped.add(chats.getItem(position).getChatId());
+                tapped.add(chatIdAt(chats, position));
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                tapped.add("long " + chats.getItem(position).getChatId());
+                tapped.add("long " + chatIdAt(chats, position));
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
 
         // Two headers plus three sessions make five items.
-        assertEquals(5, chats.getAdapter().getItemCount());
+        assertSessionTitles(chats, "Team room", "Bob", "Ada");
         assertEquals(MMChatsListAdapter.STARRED_HEADER_TYPE, chats.getAdapter().getItemViewType(0));
         assertEquals(MMChatsListAdapter.FOLDER_HEADER_TYPE, chats.getAdapter().getItemViewType(1));
-        assertEquals("Team room", text(row(chats, 2), R.id.txtTitle));
-        assertEquals("Stand-up at ten", text(row(chats, 2), R.id.txtMessage));
-        assertEquals("Bob", text(row(chats, 3), R.id.txtTitle));
-        assertEquals("Ada", text(row(chats, 4), R.id.txtTitle));
+        assertEquals("Stand-up at ten", message(chats, 2));
 
         // A click on Bob's row and a long press on the team row should reach the listener in that
         // order.
@@ -99,23 +134,21 @@
 
     @Test
     public void aMessageTheEngineReceivesMovesItsChatToTheTop() {
-        seedChats();
-        MMChatsListView chats = show();
+        MMChatsListView chats = showSeeded();
         // A newer message for Ada, at 4000, moves her chat from position 4 to 2.
         messenger.receiveMessage("ada@xmpp", "ada@xmpp", "Are you there?", 4000);
-        idle();
-        layout(chats);
-        ChatListItem top = chats.getItem(2);
-        assertEquals("ada@xmpp", top.getChatId());
-        assertEquals("Are you there?", text(row(chats, 2), R.id.txtMessage));
+        refresh(chats);
+        assertEquals("ada@xmpp", chatIdAt(chats, 2));
+        // The other sessions keep their order below her, and no item is added.
+        assertSessionTitles(chats, "Ada", "Team room", "Bob");
+        assertEquals("Are you there?", message(chats, 2));
         // The bubble reads 2, matching Ada's two received messages.
-        assertEquals("2", text(row(chats, 2), R.id.txtNoteBubble));
+        assertEquals("2", badge(chats, 2).getText().toString());
     }
 
     @Test
     public void theHeaderTapsReachTheirListenerAndStarringRefreshesTheBadge() {
-        seedChats();
-        MMChatsListView chats = show();
+        MMChatsListView chats = showSeeded();
         List<String> tapped = new ArrayList<>();
         chats.setOnHeadersCellClickedListener(new MMChatsListAdapter.HeaderClickListener() {
             @Override
@@ -132,18 +165,16 @@
         row(chats, 1).performClick();
         assertEquals(Arrays.asList("starred", "folder"), tapped);
 
-        View badge = row(chats, 0).findViewById(R.id.txtNoteBubble);
         // The starred header's badge is hidden while nothing is starred.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, badge(chats, 0).getVisibility());
         String messageId = messenger.findSessionById("team").getMessageAt(0).getMessageID();
-        // Starring the team's first message returns true. After idle() and layout, the header row
-        // is looked up again because its holder may have been rebound.
+        // Starring the team's first message returns true. After the refresh, badge() looks the
+        // header row up again because its holder may have been rebound.
         assertTrue(messenger.findSessionById("team").starMessage(messageId, true));
-        idle();
-        layout(chats);
-        badge = row(chats, 0).findViewById(R.id.txtNoteBubble);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        refresh(chats);
+        TextView starredBadge = badge(chats, 0);
+        assertEquals(View.VISIBLE, starredBadge.getVisibility());
         // One starred message gives a badge of 1.
-        assertEquals("1", ((TextView) badge).getText().toString());
+        assertEquals("1", starredBadge.getText().toString());
     }
 }
